A comment typed into the feedback form is reported exactly as entered, so one made only of spaces or line breaks counts as an answer. Report such a comment as empty and leave surrounding whitespace out of reported comments, without altering what the user sees while typing.

On every change, afterTextChanged hands the text to textAreaCallback. It tests editable.toString().isEmpty() and passes "" in that case, otherwise the full string. The branch suggests that an empty comment is meant to stand for no answer, but it only recognises a string of length zero. A user who taps the space bar or Enter and moves on therefore leaves behind something that looks like a comment. In fact both branches pass the same value as the string itself, so the distinction has no effect today.

I want to settle this where the text leaves the field, because this watcher is what reports it. Trimming in the listener would put the rule further from the input, and its implementation would have to be checked first. Rewriting the EditText is worse: calling setText inside afterTextChanged would trigger the watcher again and would swallow the space a user types between two words. So only the reported value is trimmed, through a small private helper, and the branch collapses into one call because trimming blank text already gives "".

With three spaces in the field, the listener gets three spaces now and will get "". With " Good course " it gets that string with both outer spaces now, and will get "Good course". A space typed mid-sentence is safe: "Good " is reported as "Good", and the next letter reports "Good c", since each call carries the whole text. The listener may thus see the same value twice in a row, which is probably harmless if it just stores the latest one.

The onNext emission keeps the raw text, and the callback still fires on each change with the same questionId and answerGroupId. String.trim does not strip a non-breaking space, which I accept for typed input. A test should pin down blank input, a line break alone, outer spaces, preserved inner spaces and line breaks, and that the field's own text is untouched.

@@ -55,11 +55,9 @@
                     if (!emitter.isDisposed()) {
                         emitter.onNext(editable.toString());
                     }
-                    if (editable.toString().isEmpty()) {
-                        mClickListener.textAreaCallback("", questionId, answerGroupId);
-                    } else {
-                        mClickListener.textAreaCallback(editable.toString(), questionId, answerGroupId);
-                    }
+                    // A comment made only of whitespace is reported as "", the same value that an
+                    // emptied field gives.
+                    mClickListener.textAreaCallback(toAnswerText(editable), questionId, answerGroupId);
                 }
             };
 
@@ -76,6 +74,15 @@
 
     }
 
+    /**
+     * Returns the comment as it is reported to the listener, without the spaces and line breaks
+     * around it. Whitespace inside the comment is kept, and the text in the field is not touched,
+     * so typing a space between two words works as usual.
+     */
+    private static String toAnswerText(Editable editable) {
+        return editable.toString().trim();
+    }
+
     private void setupViews(View view) {
         mComment = view.findViewById(R.id.etComment);
     }
